Once an offline push payload has been handed over for Flutter, the push channel stops answering badge updates. From then on, "com.wikiglobal.push#setBadge" calls from Flutter never change the launcher badge and never get a reply. "initCompleted" also never gets a reply, so Flutter code that awaits it can hang.

Badge updates should keep working whether or not a payload is waiting. "initCompleted" should always be answered. The saved payload should still reach Flutter when it reports ready, including when it was saved before the channel was set up.

The class does two jobs on one channel. `registerWith` creates an instance and installs it as the handler of the shared static `channel`, and that instance's `onMethodCall` handles "com.wikiglobal.push#setBadge". `sendRemoteMessageToFlutter` does not save the payload anywhere. It swaps the channel's handler for a lambda that captures `data`, waits for "initCompleted" and then invokes "com.wikiglobal.push#onIMRemotePush" with it. The header comment already admits the cost: after the swap, setBadge calls are no longer handled.

The lambda checks only for "initCompleted" and never touches `result`. So after a payload arrives, a setBadge call from Dart does nothing. The Dart side also gets no success, error or notImplemented, and its future never completes. The same is true of "initCompleted" itself, both before the swap, where `onMethodCall` ignores it, and after, where the lambda sends the payload but does not reply. One gap here is that the payload and the handler are tied together.

There is a second, quieter weakness. The payload only exists inside the lambda, and the lambda needs `channel` to be non-null at the moment of the call. If `sendRemoteMessageToFlutter` runs before `registerWith` has ever set `channel`, the call to `setMethodCallHandler` throws a NullPointerException. The catch logs it and the payload is simply lost. If `registerWith` runs again after a payload was saved, the new instance replaces the lambda and the payload is lost as well. BaseActivity calls both methods, so either order is plausible there.

The fix I want is to separate the two things. The payload goes into a static field, and the single instance handler deals with every method. `sendRemoteMessageToFlutter` becomes a plain store of `data` into a `volatile` static `pendingRemoteMessage`. It is volatile because a push callback may well arrive on a different thread from the platform channel's handler. `onMethodCall` gains an "initCompleted" branch that delivers whatever is pending and then calls `result.success(null)`. The existing setBadge branch moves into an `else if` and is otherwise untouched.

I considered keeping the lambda and making it also forward setBadge to an instance, but the lambda is static and has no `activity`. Recreating the instance there would duplicate `registerWith`. Chaining handlers would also keep the "last writer wins" fragility. Storing the payload is simpler and fits what the class says it does: hand over a saved payload once Flutter is ready.

Delivery goes into a small private static helper. It reads the field once into a local, returns early if there is no payload or `channel` is null, and otherwise logs the existing "收到初始化完成的信息了" line and invokes "com.wikiglobal.push#onIMRemotePush" with the saved map. Keeping the log inside the helper means it still appears only when a payload is actually sent, as it does today. The channel check is mostly defensive, since an "initCompleted" call can only arrive through a registered channel.

I keep today's delivery semantics where they are not the problem. Each `sendRemoteMessageToFlutter` call overwrites the saved payload, so only the latest one is delivered, as before. I do not clear it after delivery, so every later "initCompleted" sends it again, just as the lambda did. Changing that to deliver once would be a different decision with its own risks, for example a Flutter engine restart that expects the payload again. The comment inside the method is rewritten to describe the stored payload instead of a replaced handler. The header comment and a doc comment on the new field explain the static lifetime.

Two examples. First, `registerWith` runs, then `sendRemoteMessageToFlutter` gets {"id": 1}, then Dart calls setBadge with badge 3. Today the lambda ignores setBadge, the launcher badge stays as it was and the Dart future never completes. After the change, `setBadge(3)` calls the launcher provider and the reply is success(null). Second, a following "initCompleted": today it sends {"id": 1} and leaves the call unanswered. After the change it sends {"id": 1} and replies success(null). If "initCompleted" arrives with nothing pending, nothing is invoked and the reply is still success(null), where today the call was ignored.

Some behaviour changes are visible to callers, and I name them here. `sendRemoteMessageToFlutter` no longer touches the channel's handler at all, so it no longer logs "error==================" when called before registration. It stores the payload silently, and a later registration's "initCompleted" picks it up. ChannelsTest calls `sendRemoteMessageToFlutter(message)` directly. That call still compiles and still returns normally. If that test probably inspects the handler installed on `channel`, it would have to be checked against the new flow. The missing-badge path in setBadge still leaves the call unanswered. That is a separate issue and I leave it alone.

A test should pin down several things. After a payload is stored, a setBadge call still reaches the handler and is answered with success. "initCompleted" invokes "com.wikiglobal.push#onIMRemotePush" with exactly the latest stored map and replies success(null). With no payload, "initCompleted" replies without invoking anything. A payload stored before `registerWith` is delivered on the first "initCompleted" after registration.

@@ -1,9 +1,9 @@
 /*
  * Carries badge updates from Flutter and hands an offline push payload to Flutter once the Flutter
  * side is ready. registerWith installs an instance that handles "com.wikiglobal.push#setBadge"
- * through the same launcher provider call as BadgePlugins. sendRemoteMessageToFlutter then
- * replaces that handler with one that waits for "initCompleted" and pushes the saved payload.
- * After that swap, setBadge calls are no longer handled.
+ * through the same launcher provider call as BadgePlugins, and answers "initCompleted" by pushing
+ * the payload last saved by sendRemoteMessageToFlutter, if any. Saving a payload does not touch
+ * the handler, so setBadge calls keep working alongside it.
  */
 package com.velsania.wikibit.flutter_plugins;
 
@@ -27,6 +27,12 @@
      */
     public static MethodChannel channel;
 
+    /**
+     * The latest offline push payload, kept for Flutter's "initCompleted". Static, so a payload saved
+     * before registerWith, or before a new registration, is still delivered.
+     */
+    private static volatile Map<String, Object> pendingRemoteMessage;
+
     private Activity activity;
 
     private   IMPushPlugins(Activity activity) {
@@ -45,23 +51,26 @@
 
     public static void sendRemoteMessageToFlutter(Map<String, Object> data) {
         Log.i("离线消息","传个消息过去============");
-        try {
-            // Each call replaces the previous handler, so only the latest payload is delivered.
-            // Every later "initCompleted" sends it again, and none of those calls gets a reply.
-            channel.setMethodCallHandler((MethodCall call, MethodChannel.Result result) -> {
-                if (call.method.equals("initCompleted")) {
-                    Log.i("离线消息","传个消息过去============收到初始化完成的信息了");
-                    channel.invokeMethod("com.wikiglobal.push#onIMRemotePush",data);
-                }
-            });
-        } catch (Exception s) {
-            Log.i("error==================", s.toString());
+        // Each call replaces the previously saved payload, so only the latest one is delivered.
+        // Every later "initCompleted" sends it again.
+        pendingRemoteMessage = data;
+    }
+
+    private static void deliverPendingRemoteMessage() {
+        Map<String, Object> data = pendingRemoteMessage;
+        if (data == null || channel == null) {
+            return;
         }
+        Log.i("离线消息","传个消息过去============收到初始化完成的信息了");
+        channel.invokeMethod("com.wikiglobal.push#onIMRemotePush",data);
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (call.method.equals("com.wikiglobal.push#setBadge")) {
+        if (call.method.equals("initCompleted")) {
+            deliverPendingRemoteMessage();
+            result.success(null);
+        } else if (call.method.equals("com.wikiglobal.push#setBadge")) {
             try {
                 // A missing badge fails the int unboxing, and the empty catch then leaves the call
                 // without a reply.
